The time window on the data filter tabs accepts any text in its start and end fields and gives no sign when the window cannot work. A start date after the end date, a date that does not parse, or an empty field with the filter switched on is silently taken and saved into the filter options. I want the panel to mark the start and end rows that make the window unusable while the user edits them. The editor that owns the panel should also be able to ask whether the current window is usable before it accepts the options.

The panel holds a check box that switches time window filtering on, and two calendar fields for the start and end dates. getStartTime and getEndTime build a HecTime straight from each field's text. When a date is present but no time, they pin the start to the beginning of the day with DataFilterEditor.DAY_START and the end to the end of the day with DataFilterEditor.DAY_END. When the text holds no date, the returned HecTime is simply undefined. Nothing compares the two times, and nothing rejects a time that has no date. The owning tab copies getStartTime, getEndTime and shouldFilterByTimeWindow into the options as they are, so a broken window reaches the filter unnoticed.

Take a concrete case. The user ticks the filter and types 10Jan2020 as the start and 05Jan2020 as the end. Today getStartTime gives 10 January at the start of the day and getEndTime gives 5 January at the end of the day. Both are stored, and the filter later works with a window whose start lies after its end, which can only select nothing. A second case is a start field left empty, or holding something like "abc", with the filter on. getStartTime then returns an undefined HecTime, and that too is stored without comment.

I want two things from the panel. The first is a visible mark on the offending rows while the user works. The second is a public query, isTimeWindowValid, that the editor can call before it accepts the options. The query stays true when the filter is off, because then the dates do not matter. Otherwise it asks that both times have a date and that the start not be greater than the end. I build it from getStartTime and getEndTime, not from the raw field text, so the comparison uses the same start-of-day and end-of-day times the filter will get. A single-day window, with 05Jan2020 in both fields, therefore compares the start of the day with the end of that day and counts as valid, which is what a user means by it.

For the comparison I use HecTime.greaterThan, from the same library this class already takes HecTime from. I deliberately test "not greater than" rather than "less than", so a start equal to the end is accepted. That case probably only arises when someone types explicit times, but rejecting it would be surprising.

For the visible mark, I want to avoid any new message text. Every string on this panel comes from SSPI18n keys, and a new key would need a resource entry elsewhere. Colour is enough here and needs no text. When a row is bad, its field and its label turn red. The label matters because an empty field shows no text at all, so a red foreground on the field alone would be invisible in exactly the empty-field case. I remember the normal foregrounds of the start field and the start label once the components exist, and restore those when a row becomes good again. The end row shares the same colours, so one pair of saved colours covers both rows.

The highlight method works out, for each row, whether it is bad. A row is bad when its time has no date. When both have dates and the start is greater than the end, both rows are bad, since neither alone is the culprit and the user may want to fix either one. The marking only applies while the date fields are enabled. I test that with _startFld.isEnabled(), which filterByTimeWindowCheckAction already sets to the panel being enabled and the box being ticked. With the filter off, or the panel greyed out, nothing is red and both rows get their normal colours back.

That means isTimeWindowValid and the highlight can differ in one corner. The panel may be disabled, as the tab does for data that is not a time series, while the check box is still ticked from stored options. The query still checks the dates then, because the tab saves shouldFilterByTimeWindow regardless of the panel's enabled state, and the query should describe what will be saved. The highlight stays off because the rows are greyed out and the user cannot act on them. I think that is the right split, but it is worth noting in the query's comment that it follows the check box only.

The highlight has to be refreshed at the right moments. filterByTimeWindowCheckAction is already the one place that runs when the check box changes and when setEnabled is called. Calling the highlight at its end covers ticking and unticking, and enabling and disabling the panel. setStartDate and setEndDate replace the field text from code, so they refresh as well. This matters most when the tab loads options with the box already ticked and an empty or inverted window.

For typing, I add a focus listener to both calendar fields and refresh when focus leaves them. I stay with FocusListener because it is defined on every AWT component, so I rely on nothing about the calendar field's own event API beyond what Component guarantees. A document listener would react per keystroke, but it depends on the field exposing a text document, which this class does not use anywhere. Marking a half-typed date red on every keystroke would also be noisy. Dates picked from the calendar's popup probably also move focus away and back, so they should refresh on the next focus loss at the latest. That still has to be checked against the field's behaviour.

Construction order needs care. buildComponents ends by calling filterByTimeWindowCheckAction, which will now call the highlight method, so the saved normal colours must be taken before that call. I take them just before it. At that point the check box is unticked, the fields are disabled, and the highlight only resets both rows to their normal colours. addListeners runs after buildComponents, so the focus listener is in place only once the fields exist. setEnabled is not reached from the superclass constructor. If it were, the existing code would already fail on the null check box, so the override needs no new guard.

The public surface grows by one method. setFilterByTimeWindow, setStartDate, setEndDate, getStartTime, getEndTime, shouldFilterByTimeWindow and setEnabled keep their signatures and return exactly what they do today. The tab's existing calls compile and behave as before, apart from the colour changes. Nothing about how dates are stored in the options changes, and the date text format used by dateText stays at date(4).

Examples under the new lines: with the box ticked, start 10Jan2020 and end 05Jan2020, both rows turn red after focus leaves a field, and isTimeWindowValid returns false. With start 05Jan2020 and end 10Jan2020, both rows are normal and the query returns true. With an empty start field and the box ticked, only the start label shows red and the query returns false. Unticking the box clears all red and the query returns true.

A test should pin these cases to isTimeWindowValid: filter off with empty fields is valid, inverted dates are invalid, a single day in both fields is valid, and an unparseable or empty field with the filter on is invalid. It should also check that after setEnabled(false) the field and label foregrounds are back to their normal colours. It should also check that setStartDate with a later date than the current end turns both rows red when the box is ticked.

@@ -5,8 +5,11 @@
 import hec2.ssp.editors.DataFilterEditor;
 import hec2.ssp.util.SSPI18n;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -27,6 +30,11 @@
 	private RmaJCalendarField _startFld;
 	private JLabel _endLabel;
 	private RmaJCalendarField _endFld;
+	// Colours the date rows return to once they hold a usable window again.
+	private Color _normalFieldForeground;
+	private Color _normalLabelForeground;
+
+	private static final Color INVALID_FOREGROUND = Color.RED;
 
 	public TimeWindowPanel()
 	{
@@ -87,12 +95,27 @@
 		gbc.insets = RmaInsets.INSETS5555;
 		add(_endFld, gbc);
 
+		// Taken before the first check box action, which already updates the highlight.
+		_normalFieldForeground = _startFld.getForeground();
+		_normalLabelForeground = _startLabel.getForeground();
 		filterByTimeWindowCheckAction();
 	}
 
 	private void addListeners()
 	{
 		_filterByTimeWindowChk.addItemListener(e -> filterByTimeWindowCheckAction());
+
+		// Typed dates are checked once the user leaves the field.
+		FocusAdapter dateFocusListener = new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				updateWindowHighlight();
+			}
+		};
+		_startFld.addFocusListener(dateFocusListener);
+		_endFld.addFocusListener(dateFocusListener);
 	}
 
 	public void setFilterByTimeWindow(boolean filterByTimeWindow)
@@ -111,11 +134,13 @@
 	public void setStartDate(HecTime startDate)
 	{
 		_startFld.setText(dateText(startDate));
+		updateWindowHighlight();
 	}
 
 	public void setEndDate(HecTime endDate)
 	{
 		_endFld.setText(dateText(endDate));
+		updateWindowHighlight();
 	}
 
 	private static String dateText(HecTime time)
@@ -155,6 +180,49 @@
 			end.showTimeAsBeginningOfDay(false);
 		}
 		return end;
+	}
+
+	/**
+	 * Follows the check box only, not whether the panel is enabled, like the filter options do.
+	 *
+	 * @return true if the window can be used: always when the filter is off, otherwise when both
+	 *         fields hold a date and the start does not fall after the end
+	 */
+	public boolean isTimeWindowValid()
+	{
+		if (!shouldFilterByTimeWindow())
+		{
+			return true;
+		}
+		HecTime start = getStartTime();
+		HecTime end = getEndTime();
+		return start.isDateDefined() && end.isDateDefined() && !start.greaterThan(end);
+	}
+
+	/**
+	 * Marks in red the date rows that make the window unusable: a row without a date, or both
+	 * rows when the start falls after the end. Greyed-out rows are never marked.
+	 */
+	private void updateWindowHighlight()
+	{
+		boolean startInvalid = false;
+		boolean endInvalid = false;
+		if (_startFld.isEnabled())
+		{
+			HecTime start = getStartTime();
+			HecTime end = getEndTime();
+			startInvalid = !start.isDateDefined();
+			endInvalid = !end.isDateDefined();
+			if (!startInvalid && !endInvalid && start.greaterThan(end))
+			{
+				startInvalid = true;
+				endInvalid = true;
+			}
+		}
+		_startFld.setForeground(startInvalid ? INVALID_FOREGROUND : _normalFieldForeground);
+		_startLabel.setForeground(startInvalid ? INVALID_FOREGROUND : _normalLabelForeground);
+		_endFld.setForeground(endInvalid ? INVALID_FOREGROUND : _normalFieldForeground);
+		_endLabel.setForeground(endInvalid ? INVALID_FOREGROUND : _normalLabelForeground);
 	}
 
 	protected void filterByTimeWindowCheckAction()
@@ -165,6 +233,7 @@
 		_startLabel.setEnabled(enabled);
 		_endFld.setEnabled(enabled);
 		_endLabel.setEnabled(enabled);
+		updateWindowHighlight();
 	}
 
 	/**
